MyLessonsInfoBean is unparcelled by position. Twelve string values of the same type are read one after another and then handed to the constructor in a second hand-kept order. Reordering the properties, or slipping in a new one, can therefore compile and still put values into the wrong fields. The null handling for the two nested beans is also spelled out separately for each bean, on both the writing and the reading side. Rework the parcelling so that each value read is visibly tied to its property and the null handling exists once. The parcel layout and the restored values must stay exactly as they are.

A Parcel is a plain sequence of values without names, so the only thing that makes this bean survive a round trip is that writeToParcel and createFromParcel agree on the order. That agreement is unavoidable. What is avoidable is the second ordering inside createFromParcel. It first reads twelve strings into local variables, and then passes those locals positionally to the MyLessonsInfoBean constructor.

The positional call is the weak spot. All twelve locals are nullable strings, so the compiler accepts any permutation of them. The reads can be in perfect step with the writes and the result can still be wrong, because the constructor's parameter order decides where each local lands. Somebody who regroups the constructor properties for readability has no reason to suspect that unparcelling depends on that grouping.

Take a bean with bookId "b7" and campId "c3", and suppose that those two properties trade places in the constructor. Under the present lines both strings are read into the right locals, but the call passes bookId in the seventh position and campId in the ninth. The restored bean then has campId "b7" and bookId "c3", with no compile error and no exception. If the call names its parameters, the same reordering has no effect: bookId is still "b7" and campId is still "c3".

So I put the reads directly into the constructor call as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration, so the sequence of readString calls is exactly the sequence I write down. The twelve locals become unnecessary, and each line shows both the read and the property it fills. Comparing that list with writeToParcel is then a simple matter of reading two columns of names.

The other repetition is the null flag. On the writing side, liveInfoDto and studyPreparationDto each have their own block that writes 0 for null, or 1 followed by the nested bean. On the reading side, each has its own conditional on readInt. That is one small convention in four places, and a third nested bean would mean copying it twice more. I want one private function that writes an optional bean and one that reads it, side by side in the companion object, so that both halves of the convention can be checked together.

The reading function takes the nested type's creator as a parameter and is generic over the bean type, so LiveLessonBean and ReadPrepareBean keep their own return types without a cast. Both CREATOR objects are already used for createFromParcel here, and the platform requires them to be Parcelable.Creator instances, so passing them along should need nothing new from those classes. The writing function only needs a nullable Parcelable and the flags value, which it forwards to the nested writeToParcel unchanged.

The platform has a ready-made pair for this purpose, writeTypedObject and readTypedObject. I am not using it, because those methods are only available from API level 23, and the minimum level this app supports would have to be checked first. Two short private functions avoid that question and keep the flag values under this class's own control. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration, and it would move the parcel layout out of this class's hands. That is a bigger decision than this problem calls for.

The layout itself must not move. The strings are still written first, in their present order, followed by the flag and content of liveInfoDto, and then the flag and content of studyPreparationDto. For a bean where liveInfoDto is null and studyPreparationDto is set, the present code writes 0, then 1, then the fields of the preparation bean. The shared function produces the same three steps. When reading, 0 gives null without touching the creator, and the following 1 leads to ReadPrepareBean.CREATOR. Any non-zero flag still counts as present, since the comparison remains a test against 0.

Named arguments have one cost that I want to state openly. Because the constructor parameters have defaults, forgetting a property in createFromParcel compiles, and the property silently takes its default. If it is written but not read, every later value also shifts by one. The positional call does not protect against this reliably either, since an argument left off the end is accepted in the same way. I therefore put a short comment at the class declaration, where a new property is introduced, and another at the start of the writes, where the layout is defined.

The existing comments need care too. The remark about left-to-right evaluation explains the positional call, so it has to become a remark about named arguments following the order written at the call. The warning that swapped reads go unnoticed remains true and is worth keeping. The opening description of the file should also say that the constructor's order plays no part in the parcel.

For callers nothing changes. The constructor keeps its parameters, CREATOR keeps its name and type, and the new functions are private. The dashboard adapter and fragment check for this type and call needCountDown, and the fragment also takes it as the parameter of openLiveLessonList; needCountDown depends on subBusinessType and liveInfoDto being restored correctly, and this work leaves that method alone.

A test should give all twelve strings distinct values, write the bean to a Parcel, reset the position and compare the properties one by one, because equal sample values would hide a swap. It should cover the four combinations of present and null nested beans, and the case with a null liveInfoDto and a present studyPreparationDto matters most, since it shows that the first flag consumes exactly one int. One string should be null in a further case, to pin down that null comes back as null and not as the constructor's empty default.

@@ -3,13 +3,15 @@
  * emits the twelve string fields, then the two optional nested beans, and CREATOR.createFromParcel
  * reads them back in that same order. Each nested bean is preceded by an int flag, so a null bean
  * survives the round trip. needCountDown derives a countdown decision from the nested live-lesson
- * bean.
+ * bean. The constructor's parameter order plays no part in the parcel layout.
  */
 package com.galtefen.android.xike.model.info
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// A new property needs a line in writeToParcel and one in createFromParcel. The defaults below mean
+// that a forgotten line still compiles.
 data class MyLessonsInfoBean(
     val chapterNo: String? = "",
     val coverUrl: String? = "",
@@ -27,6 +29,7 @@
     val studyPreparationDto: ReadPrepareBean? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the parcel layout; createFromParcel names the same properties in step.
         parcel.writeString(chapterNo)
         parcel.writeString(coverUrl)
         parcel.writeString(subTitle)
@@ -39,20 +42,8 @@
         parcel.writeString(bookStyle)
         parcel.writeString(levelCode)
         parcel.writeString(subBusinessType)
-        // Writes 0 for a missing bean, or 1 followed by the bean's own fields; createFromParcel
-        // reads this flag before deciding whether to call the nested CREATOR.
-        if (liveInfoDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liveInfoDto.writeToParcel(parcel, flags)
-        }
-        if (studyPreparationDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            studyPreparationDto.writeToParcel(parcel, flags)
-        }
+        writeOptionalBean(parcel, liveInfoDto, flags)
+        writeOptionalBean(parcel, studyPreparationDto, flags)
     }
 
     override fun describeContents(): Int {
@@ -61,39 +52,47 @@
 
     companion object CREATOR : Parcelable.Creator<MyLessonsInfoBean> {
         override fun createFromParcel(parcel: Parcel): MyLessonsInfoBean {
-            // These reads must mirror writeToParcel's order exactly, because a Parcel carries no
-            // field names; swapping two reads would silently put values in the wrong fields.
-            val chapterNo = parcel.readString()
-            val coverUrl = parcel.readString()
-            val subTitle = parcel.readString()
-            val index = parcel.readString()
-            val businessType = parcel.readString()
-            val title = parcel.readString()
-            val bookId = parcel.readString()
-            val nextChapterId = parcel.readString()
-            val campId = parcel.readString()
-            val bookStyle = parcel.readString()
-            val levelCode = parcel.readString()
-            val subBusinessType = parcel.readString()
-            // Kotlin evaluates arguments left to right, so the live-lesson flag and bean are read
-            // before the preparation flag, matching the write order.
+            // Kotlin evaluates named arguments in the order written here, so this list must mirror
+            // writeToParcel's order exactly. A Parcel carries no field names; swapping two reads
+            // would silently put values in the wrong fields.
             return MyLessonsInfoBean(
-                chapterNo, coverUrl, subTitle,
-                index, businessType, title,
-                bookId, nextChapterId, campId,
-                bookStyle, levelCode,
-                subBusinessType,
-                if (parcel.readInt() == 0) null else LiveLessonBean.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ReadPrepareBean.CREATOR.createFromParcel(
-                    parcel
-                )
+                chapterNo = parcel.readString(),
+                coverUrl = parcel.readString(),
+                subTitle = parcel.readString(),
+                index = parcel.readString(),
+                businessType = parcel.readString(),
+                title = parcel.readString(),
+                bookId = parcel.readString(),
+                nextChapterId = parcel.readString(),
+                campId = parcel.readString(),
+                bookStyle = parcel.readString(),
+                levelCode = parcel.readString(),
+                subBusinessType = parcel.readString(),
+                liveInfoDto = readOptionalBean(parcel, LiveLessonBean.CREATOR),
+                studyPreparationDto = readOptionalBean(parcel, ReadPrepareBean.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<MyLessonsInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for a missing bean, or 1 followed by the bean's own fields.
+        private fun writeOptionalBean(parcel: Parcel, bean: Parcelable?, flags: Int) {
+            if (bean == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads the flag from writeOptionalBean before deciding whether to call the creator.
+        private fun <T : Parcelable> readOptionalBean(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
     }
 
